The companion object of ProgressiveFlowSteps repeats itself: popping and peeking each spell out the same empty check, java.util.Stack is fully qualified at every use, and getBtnResId names the "continue" label in two branches. State each of these once, with identical results for callers, so that future changes need one touch.

popSessionProgressiveStack and peekSessionProgressiveStack both ask sessionProgressiveStack.isEmpty(), return null if it is, and otherwise call pop() or peek(). The guard is needed because java.util.Stack throws EmptyStackException when it is empty, but it is written by hand twice. The type is also written as java.util.Stack twice across the property and its getter. In getBtnResId, R.string.continue_text is the result both for NONE when the eligibility flag is true and for the else branch, so changing that label means finding two places.

The Kotlin standard library already has the "null when empty" behaviour as removeLastOrNull and lastOrNull, and the top of a Stack is the last element of its list. Using them is simpler than adding a private helper that wraps the check, because such a helper would only rename what the library offers. An import of java.util.Stack shortens the declarations without altering the type that the getter returns. For the label, a when without a subject lets the flag be part of the condition for the review label, so every remaining case falls through to the single else.

If ADDRESS and then SLOT have been pushed, peeking gives SLOT and leaves both steps, and popping gives SLOT and leaves ADDRESS; both hold before and after. On an empty stack both functions still return null. getBtnResId(true, NONE) gives continue_text today through the nested if, and afterwards through else. getBtnResId(false, NONE) gives continue_to_review_order in both forms, and PAYMENT_CVV gives continue_to_payment_method whatever the flag is.

The condition that needs care is the negation of the flag: without it, the two NONE results would swap. A test should therefore pin NONE with both flag values, one payment step and one other step such as CONTACT. For the stack, it should check that peeking leaves the step in place, that popping removes it, and that both return null once the stack is empty. No signature changes, so callers need no adjustment, and the existing comments remain accurate.

@@ -2,6 +2,7 @@
 
 import com.dornerel.mcommerce.android.R
 import com.gg.uma.feature.checkout.CheckoutCDPFragment
+import java.util.Stack
 
 /**
  * The steps of the checkout's progressive flow, in the order they are taken. Each step is one bit,
@@ -30,20 +31,20 @@
          * The steps taken in this checkout session, the latest on top: a step is pushed when the
          * flow moves on from it and popped when the user goes back to it.
          */
-        private val sessionProgressiveStack = java.util.Stack<ProgressiveFlowSteps>()
+        private val sessionProgressiveStack = Stack<ProgressiveFlowSteps>()
 
         @JvmStatic
-        fun getSessionProgressiveStack(): java.util.Stack<ProgressiveFlowSteps> = sessionProgressiveStack
+        fun getSessionProgressiveStack(): Stack<ProgressiveFlowSteps> = sessionProgressiveStack
 
         /** Takes the latest step off the session's steps; null when none is left. */
         @JvmStatic
         fun popSessionProgressiveStack(): ProgressiveFlowSteps? =
-            if (sessionProgressiveStack.isEmpty()) null else sessionProgressiveStack.pop()
+            sessionProgressiveStack.removeLastOrNull()
 
         /** The latest step of the session, left in place; null when none was taken. */
         @JvmStatic
         fun peekSessionProgressiveStack(): ProgressiveFlowSteps? =
-            if (sessionProgressiveStack.isEmpty()) null else sessionProgressiveStack.peek()
+            sessionProgressiveStack.lastOrNull()
 
         /** Forgets the session's steps (the checkout flow ended). */
         @JvmStatic
@@ -57,9 +58,9 @@
          */
         @JvmStatic
         fun getBtnResId(isDeviceStraightTalkEligible: Boolean, nextStep: ProgressiveFlowSteps): Int =
-            when (nextStep) {
-                PAYMENT_CREDITCARD, PAYMENT_CVV -> R.string.continue_to_payment_method
-                NONE -> if (isDeviceStraightTalkEligible) R.string.continue_text else R.string.continue_to_review_order
+            when {
+                nextStep == PAYMENT_CREDITCARD || nextStep == PAYMENT_CVV -> R.string.continue_to_payment_method
+                nextStep == NONE && !isDeviceStraightTalkEligible -> R.string.continue_to_review_order
                 else -> R.string.continue_text
             }
     }
